The rating prompt under a reading forgets the user's answer in two ways. If the screen is rebuilt after a star is tapped, for example by rotating the device, the stars and the confirm view are gone and the user has to start over. If a rating of 4 or 5 is confirmed on a device with no app for store links, the screen crashes and the rating is never recorded, so the prompt returns on the next visit. A tapped rating should survive a rebuild, and a confirmed one should always count, store or no store.

The rating prompt has two steps. A tap on a star runs showRating, which marks the stars, reveals the confirm view and keeps the count in the rating field. A tap on the confirm view then reads that field and decides whether to open the store page. Between those steps the answer lives only in the fragment instance, and after the second step it lives in the stored "rated" preference. Both hand-overs have a hole in them, and both end the same way for the user: an answer already given is asked for again.

The first hole is the rebuild. The rating field starts at 0 and nothing here writes it to the saved instance state. When the activity is recreated, a new fragment instance comes up with rating back at 0. onViewCreated then unconditionally sets getRatedLayout and nice to GONE whenever the prompt is still active, so the confirm view disappears along with the highlights.

There is a quieter variant of the same problem. A fragment can lose its view and get a new one while the instance itself survives, as happens when it comes back from the back stack. Then rating still holds the tapped count, yet the fresh view shows no sign of it, because onViewCreated never looks at the field. So saving the number is only half of the cure; the view setup also has to draw what the field says.

The second hole is in the confirm listener. For a rating of 4 or more it hides the stars, sets the thank-you title, calls setReturnFromStore(true), starts an ACTION_VIEW intent for a market URI, and only after that calls putFloatPref(1f,"rated"). If no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the app goes down and the preference line is never reached. The lower branch has no such step and stores its flag without trouble, which means only the happiest users can hit this.

Take a tap on star 3 followed by a rotation. Today the new instance has rating 0, nice is GONE, and there is nothing to confirm until a star is tapped again. With the count saved, the new instance reads 3 before its view exists, the view setup sees a value above 0, and the loop from num - 1 down to 0 marks buttons 2, 1 and 0. The confirm view is visible and its listener is armed, so a single tap finishes the job.

Now take star 5, confirmed on a device without a store app. Today the title changes, the return flag is set, the exception is thrown, and "rated" keeps its old value, so the next result screen asks again and can crash again. With the preference written first, "rated" is 1f before the intent is tried. The failed launch is caught, the thank-you title stays on screen, and the next visit hides the whole container.

For the first hole I save the count in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs once per view. If the view setup read the bundle, I would have to reason about whether an older bundle can overwrite a newer tap when only the view is rebuilt. Reading it once at creation leaves the field as the single source of truth, and the view setup simply draws it. The bundle default is 0, which matches the field's own starting value and means no star has been chosen.

Writing the tapped count to preferences instead would also survive a rotation, but it would last far too long. An unconfirmed tap would reappear in a later, unrelated reading, and it would add a stored value beside "rated" that has to be cleaned up. Instance state has exactly the lifetime this choice needs. It also survives the system killing the process in the background, as long as the saved state is handed back.

Calling showRating itself from onViewCreated is tempting, because it already marks the stars and arms the confirm view. It also posts a smoothScrollBy to the scroll view, though. That is right when a user has just tapped and needs to see what appeared, but on a rebuild it would move the page under someone who may be reading the card texts. So I split the work: the tap keeps the scroll, and the drawing moves into a function of its own that both the tap and the view setup call. The sparkling animation belongs with the drawing, since it is part of how the confirm view looks while it waits.

The drawing step indexes buttons with a non-null assertion, so it may only run once that list exists. The view setup builds the list in the same branch that installs the star listeners, and the restored rating is drawn after that point, so the assertion stays sound. The branch for an already stored rating draws nothing, which is also correct: a saved count of 5 left over after confirming must not bring the prompt back, and there the container is simply GONE.

In the confirm step the two branches differ only in the store part; the hiding, the title and the preference write are the same. I make those common and put the write first, so that nothing which can fail stands between the user's answer and its record. Only afterwards does a rating of 4 or more go on to the store. The threshold, the thank-you text and the value 1f under "rated" stay as they are, so existing stored preferences keep their meaning.

setReturnFromStore(true) moves to after startActivity. The activity probably uses that flag to react when the user comes back, and with no store opened there is no coming back to react to, so it should not be set on the failing path. Setting it slightly later is safe when the launch works: startActivity only queues the launch, and the activity cannot be paused and resumed until the click handler has returned. I catch ActivityNotFoundException alone, because any other failure there would be a real defect that should stay visible. I also leave out any substitute destination, since the user has been thanked and the rating counts.

Several comments go stale with this and need to follow the code. The one above the preference check speaks of both confirm branches in showRating, the one on the button list names showRating as the code relying on its order, and the header should say that the tapped count outlives the view. The visible differences are limited to the two faults: a rebuilt screen shows the tapped stars again, and a confirmed high rating no longer depends on a store being present.

A test should tap star 3, recreate the activity, and check that the first three stars carry the checked background and that the confirm view is visible and works. It should repeat this with no tap and find the confirm view still hidden. A second case should confirm 5 with the view intent unresolvable and check that nothing is thrown, that "rated" is 1f and that setReturnFromStore is not called. A third should confirm 3 and check that no intent is sent at all. Recreating after a confirmed rating is worth pinning too, with the container GONE.

@@ -4,11 +4,13 @@
  * MenuFragment.selection, then setupCards fills the views by building resource names from the
  * numbers in CardPicker.chosenCards. While the stored "rated" preference is not 1f, the star
  * buttons call showRating, which highlights stars up to the one tapped and arms the confirm view.
- * Confirming stores "rated" as 1f so later visits hide the prompt; ratings of 4 or 5 also open the
- * store page.
+ * The tapped star count is kept in the saved instance state and drawn again when the view is
+ * rebuilt. Confirming stores "rated" as 1f so later visits hide the prompt; ratings of 4 or 5 then
+ * also open the store page, if the device has an app for it.
  */
 package selnolin.tarotlenormand.tarotmadamlenormand
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,13 +38,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Star buttons in order, so index i is star i + 1; showRating relies on this order when it
+     * Star buttons in order, so index i is star i + 1; drawRating relies on this order when it
      * highlights a range.
      */
     private var buttons: ArrayList<ImageButton>? = null
     /**
-     * Last star count chosen; the confirm listener reads it at click time, so a later tap on
-     * another star changes what confirming does.
+     * Last star count chosen, 0 while no star has been tapped; confirmRating reads it at click
+     * time, so a later tap on another star changes what confirming does. It is saved and restored
+     * with the instance state, so a tap that is not confirmed yet outlives the view.
      */
     private var rating: Int = 0
     /**
@@ -51,6 +54,28 @@
      */
     private var cardPrefix: String = ""
     private var deckName: String = ""
+
+    companion object {
+        /**
+         * Key of the chosen star count in the saved instance state.
+         */
+        private const val KEY_RATING = "rating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; when only the view is rebuilt, the field still holds
+        // the latest tap and must not be overwritten.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+    }
 
 
     override fun onCreateView(
@@ -102,7 +127,7 @@
 
         binding.textBack.bringToFront()
 
-        // Both confirm branches in showRating store 1f under "rated", so after any confirmed
+        // confirmRating stores 1f under "rated" for every star count, so after any confirmed
         // rating the whole rating container stays hidden.
         if ((activity as MainActivity).getPrefFloat("rated") == 1f) {
             binding.tudoCont.visibility = View.GONE
@@ -128,13 +153,19 @@
             }
 
             // The button list is only built in this branch, the same branch that installs the
-            // listeners calling showRating.
+            // listeners calling showRating and that draws a rating chosen earlier.
             buttons =
                 arrayListOf<ImageButton>(binding.carta1b, binding.carta2b, binding.carta3b, binding.carta4b, binding.carta5b)
 
             binding.tudoCont.visibility = View.VISIBLE
-            binding.getRatedLayout.visibility = View.GONE
-            binding.nice.visibility = View.GONE
+            if (rating > 0) {
+                // A star was tapped before the view was rebuilt but not confirmed yet, so the
+                // prompt continues from there, without scrolling the page.
+                drawRating(rating)
+            } else {
+                binding.getRatedLayout.visibility = View.GONE
+                binding.nice.visibility = View.GONE
+            }
         }
 
     }
@@ -192,15 +223,23 @@
 
 
     /**
-     * Called only from listeners installed together with the buttons list, so buttons!! is set
-     * whenever it runs.
+     * Handles a tap on star num: scrolls the prompt into view and draws the new rating.
      */
     private fun showRating(num: Int) {
-        // The scroll is posted, so it runs after this handler returns, once the views below have
-        // been made visible.
+        // The scroll is posted, so it runs after this handler returns, once drawRating has made
+        // the confirm views visible.
         binding.scrollResult.post {
             binding.scrollResult.smoothScrollBy(0, binding.tudoCont.bottom)
         }
+        drawRating(num)
+    }
+
+    /**
+     * Highlights the first num stars and arms the confirm view. Used for a fresh tap and for a
+     * rating kept from before the view was rebuilt; both happen only after onViewCreated has
+     * built the buttons list, so buttons!! is set whenever it runs.
+     */
+    private fun drawRating(num: Int) {
         val sparklingA = AnimationUtils.loadAnimation(requireContext(), R.anim.sparkling)
         binding.nice.startAnimation(sparklingA)
 
@@ -225,37 +264,50 @@
 
         binding.nice.setAlpha(1f)
 
-        // The listener is replaced on every showRating call, so only one is active and it reads
+        // The listener is replaced on every drawRating call, so only one is active and it reads
         // the current rating.
         binding.nice.setOnClickListener {
-            // High ratings are sent on to the store page
-            if (rating >= 4) {
-                // Hides the stars, confirm view and prompt layout, and sets the thank-you title
-                // before leaving for the store.
-                binding.linear2.visibility = View.GONE
-                binding.nice.visibility = View.GONE
-                binding.getRatedLayout.visibility = View.GONE
-                binding.rateTitle.text = getString(R.string.thanks_rating)
-                (activity as MainActivity).setReturnFromStore(true)
-                // The market URI is built from this app's own package name.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${requireContext().packageName}")
-                )
-                startActivity(intent)
-                (activity as MainActivity).putFloatPref(1f,"rated")
-            } else {
-                // Lower ratings get the same hiding and thank-you text and the same stored flag,
-                // but no store page.
-                binding.linear2.visibility = View.GONE
-                binding.nice.visibility = View.GONE
-                binding.getRatedLayout.visibility = View.GONE
-                binding.rateTitle.text = getString(R.string.thanks_rating)
-                (activity as MainActivity).putFloatPref(1f,"rated")
-            }
-        }
-
-
+            confirmRating()
+        }
+    }
+
+    /**
+     * Records the rating and thanks the user; ratings of 4 or 5 are then sent on to the store
+     * page, lower ones stay on this screen.
+     */
+    private fun confirmRating() {
+        // Stored before anything else, so the answer counts even if the store cannot be opened.
+        (activity as MainActivity).putFloatPref(1f,"rated")
+
+        // Hides the stars, confirm view and prompt layout, and sets the thank-you title.
+        binding.linear2.visibility = View.GONE
+        binding.nice.visibility = View.GONE
+        binding.getRatedLayout.visibility = View.GONE
+        binding.rateTitle.text = getString(R.string.thanks_rating)
+
+        // High ratings are sent on to the store page
+        if (rating >= 4) {
+            openStorePage()
+        }
+    }
+
+    /**
+     * Opens this app's store page. On a device without an app for market links nothing opens and
+     * the thank-you title simply stays on screen.
+     */
+    private fun openStorePage() {
+        // The market URI is built from this app's own package name.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${requireContext().packageName}")
+        )
+        try {
+            startActivity(intent)
+            // Set only once the launch was accepted; without a store there is no return from it.
+            (activity as MainActivity).setReturnFromStore(true)
+        } catch (e: ActivityNotFoundException) {
+            // The rating is already stored and the user thanked, so there is nothing to undo.
+        }
     }
 
 }
